Tapping the variant 0 button on the welcome screen asks for the app's cache directory and builds an error callback before it knows whether there is a domain to submit. When no domain is configured or stored, the tap only switches to manual domain entry and both go unused. Asking for the cache directory can touch the file system, and the tap runs on the main thread. A tap that ends in manual entry should do none of this work. Submitting a known domain must still pass on the same domain, cache directory and error callback.

The variant 0 branch of onClick prepares everything for a submission first and decides afterwards whether there will be one. Right after reading the string resource it calls fragment.requireContext().getCacheDir(), checks the result, constructs a WelcomeErrorUpdate and checks that as well. Only then does it work out the domain and test it with StringsKt.isBlank. The only consumer of both objects is the submitDomain call in the else branch, so on the blank path they are created and dropped.

The allocation is small, but the directory call is worth caring about. On Android, getCacheDir() can check for the directory and create it if it is absent, which means file system work on the main thread in the middle of a tap. This is no tight loop, and I don't want to oversell the gain. Still, it is the one piece of avoidable blocking work in this handler, and it delays a screen switch that needs none of it.

Take an empty resource and an empty stored value. Under the present lines the tap calls getCacheDir(), constructs the callback, finds the domain "" blank, sets screenState to OnboardingScreenState.DOMAIN and returns. Under the new lines the same tap reaches the same state and returns, but getCacheDir() is never called and no WelcomeErrorUpdate exists. A resource made only of spaces behaves the same way: it is blank, so it goes to manual entry without the preparation.

Now take a resource holding "tenant.example". Today the directory and callback are obtained first, the domain is found not blank, and submitDomain receives "tenant.example", the directory and the callback. Afterwards the blank test comes first, then the directory and the callback are obtained, and submitDomain receives the same three arguments. This path costs about what it did before; the saving belongs to manual entry.

I put the preparation in a small private method, submitKnownDomain, which the else branch calls. Writing the same statements inline there would also work, but they would sit deep in a switch case inside a conditional, and the reason for their position would be easy to lose. A named method with a comment makes it harder for someone to move the directory call back to the top. I considered keeping the directory in a field after the first tap, but that would add state to a click listener and still do the work once for a user who only ever sees manual entry. Moving the work to a background thread would make the submission asynchronous and change far more than the problem calls for.

Two of the present checks lose their purpose in the new arrangement. The checkNotNullParameter call on cacheDir follows a checkNotNullExpressionValue call on the same variable, so a null has already thrown by then. The one on errorTracer tests the result of a constructor, which is never null. I keep the first directory check, with its "getCacheDir(...)" text, and leave out the other two. The onboardingViewModel.getClass() call stays where it is, because it makes a null view model fail before the domain is examined.

The reordering has small consequences at the edges. If the platform returned null for the cache directory, a tap leading to manual entry fails today on a value it never uses; afterwards it opens the DOMAIN screen. A detached fragment still fails on both paths, since fragment.getString needs an attached context too. On the submission path the directory is now requested after the domain lookup. I expect the WelcomeErrorUpdate constructor merely holds on to the fragment, in which case building it later or not at all has no other effect, but that still has to be checked.

WelcomeFragment creates this listener through its constructor, and neither the constructor nor the meaning of the variant number is affected, so nothing has to follow there. The new method is private. The opening description of the class should say when the directory and callback are obtained, and the example comment above the blank test should say that manual entry needs neither, so both are brought into line.

A test should pin down the split between the two outcomes. With an empty resource and an empty stored value, a tap sets the DOMAIN state, never asks the context for its cache directory and never calls submitDomain. With "tenant.example" in the resource, a tap calls submitDomain once with that domain, the context's cache directory and a non-null callback, and leaves screenState alone in this listener. A third case with a resource of spaces is worth having, since it is not empty but must still count as blank and skip the preparation.

@@ -2,7 +2,9 @@
  * Handles two click actions on the welcome screen, chosen by the variant given at construction.
  * Variant 0 looks for the tenant domain, first in a string resource and then in a stored
  * preference. It either submits that domain to the onboarding view model or switches the screen to
- * manual domain entry. Any other variant asks the view model to show the privacy policy.
+ * manual domain entry. The cache directory and the error callback serve the submission only, so
+ * they are obtained once a domain is known and never for manual entry. Any other variant asks the
+ * view model to show the privacy policy.
  */
 package app.onboard;
 
@@ -40,13 +42,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 OnboardingViewModel onboardingViewModel = fragment.getViewModel();
                 String restrictionDomain = fragment.getString(R.string.coyo_instance_url);
-                File cacheDir = fragment.requireContext().getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                // Passed to submitDomain as its error callback and bound to this fragment.
-                WelcomeErrorUpdate errorTracer = new WelcomeErrorUpdate(fragment);
                 onboardingViewModel.getClass();
-                Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
-                Intrinsics.checkNotNullParameter(errorTracer, "errorCallback");
                 // A missing resource value is treated as empty, so the stored-preference lookup
                 // below runs.
                 if (restrictionDomain == null) {
@@ -62,12 +58,13 @@
                     restrictionDomain = (String) storedDomain;
                 }
                 // Example: an empty resource and an empty stored value give a blank domain, so the
-                // flow moves to the DOMAIN screen and nothing is submitted.
+                // flow moves to the DOMAIN screen. Nothing is submitted, so neither the cache
+                // directory nor the error callback is obtained on this path.
                 if (StringsKt.isBlank(restrictionDomain)) {
                     onboardingViewModel.screenState.setValue(OnboardingScreenState.DOMAIN);
                     return;
                 } else {
-                    onboardingViewModel.submitDomain(restrictionDomain, cacheDir, errorTracer);
+                    submitKnownDomain(onboardingViewModel, restrictionDomain);
                     return;
                 }
             default:
@@ -77,4 +74,18 @@
                 return;
         }
     }
+
+    // Submits a domain that has already been found not to be blank.
+    //
+    // getCacheDir() can touch the file system, because the platform may check for the directory and
+    // create it. Clicks run on the main thread, so the call is made here, where the directory is
+    // needed, and not ahead of the domain lookup. A click that ends in manual entry never gets
+    // this far.
+    private void submitKnownDomain(OnboardingViewModel onboardingViewModel, String domain) {
+        File cacheDir = fragment.requireContext().getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        // Passed to submitDomain as its error callback and bound to this fragment.
+        WelcomeErrorUpdate errorTracer = new WelcomeErrorUpdate(fragment);
+        onboardingViewModel.submitDomain(domain, cacheDir, errorTracer);
+    }
 }
